Refreshing the single-game list while it is on screen can leave the view contradicting itself. If the picked game was already showing but sits elsewhere in the new list, the pager stays put and shows a different game while the picked game's indicator lights up. If the picked game is missing, no indicator lights up. The animated item can also keep the old list's data.

After a refresh, the pager should show the picked game whenever the list contains it, moving and notifying the switch listener as usual. Exactly one indicator, the shown page's, should be highlighted, and the animated item should use fresh data and be running once the pager rests.

The trouble sits in updateGameList. It rebuilds the indicator row, reads the game on the current page, hands the new list to the adapter, highlights the picked game's indicator, and then moves the pager only if the picked id differs from the game shown before or one of them is missing. That last test compares against the old list, while the pager already stands over the new one. The two agree only as long as the refresh keeps the game on the same page.

Take a list A, B, C, D with the page for B selected, so currentRealPosition is 1. A refresh arrives with A, C, D, B and picks B. The old game is B and the picked id is B, so the condition is false and setCurrentItem is never called. The page now holds C, assuming the adapter maps it to index 1 as before. Yet highlightIndicator has just enlarged the indicator at index 3. The user sees C on the page and B marked below it.

It gets worse on the next swipe, because that highlight never reaches the fields that track selection. onPageSelected copies currentRealPosition, still 1, into previousRealPosition and asks scaleIndicators to reset indicator 1 and enlarge indicator 2. Indicator 3 stays enlarged, so two are lit. The remembered game id is also still B, and onClick uses that id to ignore taps on the selected game, so tapping B's indicator before that swipe does nothing although B is not on show.

A picked id that is absent from the new list gives the opposite failure. getPositionOfGame returns a negative number, the highlight call is skipped, and a freshly built row of unselected indicators stays entirely unselected while a page is plainly showing. There is a third gap in setGameItemAnimViewPos: it binds only when the page position differs from the one already bound. A refresh that keeps the position but brings a new extInfo for it is skipped, and the animated view goes on showing the old one.

The common cause is that the selection is recorded only when the pager reports a page change, and a refresh can change what a page means without any such report. So I want one routine, applySelection, that takes a pager position and derives the real index, the remembered game id and the highlight from it. onPageSelected uses it, and updateGameList uses it at the end on whatever page the pager stands on. When the pager has just moved, the second call finds everything already in place and does nothing visible.

For the move itself I keep the existing three reasons and add a fourth: the current page, read from the new list, does not hold the picked game. I compare game ids rather than testing the current item against pickPos. The adapter's positions and the indicator indices are different numbers, and several positions probably lead to the same game, so comparing positions could scroll the pager between two copies of a game that is already showing. With the id test, a refresh that leaves the game in place still does not move the pager.

In the example, the page holds C, the check for B fails, and setCurrentItem goes to B's position. The pager then calls onPageSelected, which tells the switch callback about B and lights indicator 3. With B absent from the new list, pickPos is negative, the pager stays, and applySelection lights the indicator of the page on show, which is index 1 if the page still maps there.

The highlight needs its own memory. Tracking previous and current indices forces scaleIndicators to make an exception for position 0, since both fields start at 0 and the first selection would otherwise look unchanged. It also makes the method return without lighting anything when the previous index is past the end of a shorter row. I replace the pair with the index of the indicator that is actually lit, or a marker of -1 when none is, and reset it to -1 whenever the row is rebuilt. The first selection of index 0 then differs from -1 and works without a special case, and an old index that no longer exists cannot block the new one.

That leaves highlightIndicator and both halves of scaleIndicators doing the same animation with different scales and colours. I fold them into one method that takes an index, a scale and a colour resource, checks the bounds, and answers whether an indicator was there. The scales of 1 and 1.5, the 300 duration and the two colours stay as they are. An index with no indicator leaves the marker at -1, so the record never claims a highlight that nobody can see.

For the animated view, I mark its data as stale just before the adapter receives the list, and setGameItemAnimViewPos rebinds when the position differs or the mark is set. Setting it beforehand matters because the adapter probably notifies the pager inside setGameList, and any callback that arrives then should already bind new data. Binding directly from updateGameList in every case would be simpler, but during a drag the view may belong to the neighbouring page. With the mark, the next onPageScrolled close to a page does the rebinding at the right position.

When the pager is at rest there is no coming scroll to rely on, so updateGameList then stops the animators, binds if needed and starts them again. To know whether it is at rest I keep the last state given to onPageScrollStateChanged. If setCurrentItem begins a smooth scroll, that state has already left idle, and the existing handler starts the animators when the scroll ends. Stopping first avoids starting them twice when onPageSelected has just done so for the first page. One visible side effect is that a first list whose picked page is already current starts animating at once instead of waiting for a swipe. bind is otherwise called only when the position changes, so it still has to be checked that it accepts the position it already holds.

Notification of the switch callback stays narrow. It is called directly under the same condition as before, when a pick is wanted and the pager does not have to move, and it hears through onPageSelected when the pager does move. SingleGameListWindow registers itself as that callback and also calls updateGameList, so in the reordering case it now receives a call for the picked game that it did not get before. I deliberately do not add a call for a missing picked id, since the caller asked for a game that does not exist and has never been answered there.

The signatures and public methods keep their shape, and a null or empty list still changes nothing. onPageSelected now reads the remembered id through getGameInfoAt for the selected position, the same lookup it already uses for the switch callback, and still keeps the earlier id when there is no info.

Tests should pin the reordering case first: A, B, C, D to A, C, D, B with B picked ends on B, with index 3 alone highlighted and one callback. Next come an absent pick, which should leave the pager still and one indicator lit, and an identical list, which should neither move the pager nor call the callback. A refresh with the same order but a new extInfo should bind the animated view again. A swipe after each refresh should leave a single indicator highlighted, and a refresh during a drag should not start the animators before the pager is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows single-player games as horizontal pages, with a row of round icon indicators and a barrage
  * overlay. An animated item view follows the drag. updateGameList rebuilds the indicators, gives
- * the list to the adapter and moves the pager to the picked game. After that, page changes go
+ * the list to the adapter, moves the pager to the picked game if needed, and matches the highlight,
+ * the current game id and the animated view to the page on show. After that, page changes go
  * through onPageScrolled, onPageScrollStateChanged and onPageSelected. These rebind and start or
  * stop the animated view, move the indicator highlight and tell the switch callback which game is
  * shown. Pager positions go through toRealPosition before they index the indicator array, because
@@ -49,6 +50,9 @@
  * share and daily-entrance actions go to SingleGameCallback when one is set.
  */
 public class SingleGameListView extends YYFrameLayout implements ViewPager.OnPageChangeListener, SingleGameListAdapter.OnGameActionListener, View.OnClickListener {
+    /** Value of highlightedIndicator while no indicator has the selected style. */
+    private static final int NO_INDICATOR = -1;
+
     private CustomViewPager viewPager;
 
     private SingleGameListAdapter gameAdapter;
@@ -61,11 +65,14 @@
     private SingleGameCallback callback;
 
     /**
-     * Indicator indices of the last and the current selected page. Both start at 0 and are updated
-     * together in onPageSelected.
-     */
-    private int previousRealPosition;
+     * Indicator index of the page on show. Starts at 0 and is updated in applySelection.
+     */
     private int currentRealPosition;
+
+    /**
+     * Index of the only indicator in the selected style. NO_INDICATOR after the row is rebuilt.
+     */
+    private int highlightedIndicator = NO_INDICATOR;
 
     /**
      * True until the first onPageSelected. That call binds the animated view to the first page and
@@ -77,6 +84,16 @@
      * already selected.
      */
     private String currentGameId;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the arrival of a new list until the animated view is bound to data from it.
+     */
+    private boolean animViewStale;
 
     private SingleGameSwitchCallback switchCallback;
 
@@ -127,32 +144,30 @@
         pendingFirstSelect = true;
     }
 
-    // 底部指示器选中高亮
-    private void highlightIndicator(int currentPosition) {
-        // Only enlarges and recolours one indicator and resets none. It relies on updateGameList
-        // having just rebuilt every indicator in the unselected style.
-        if (currentPosition < 0) {
-            return;
-        }
-        if (indicatorViews == null || indicatorViews.length <= currentPosition) {
-            return;
-        }
-        if (indicatorViews[currentPosition] != null) {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(indicatorViews[currentPosition]);
-            anim.scaleX(1.5f);
-            anim.scaleY(1.5f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
-            indicatorViews[currentPosition].setBorderColor(ResourceUtils.getColor2(R.color.single_game_list_indicator_selected_color));
-        }
-    }
-
-    /**
-     * binds the anim view to the given page position when it is not bound to it yet
+    /**
+     * animates one indicator to the given scale and recolours it, returns false if there is none
+     */
+    private boolean styleIndicator(int index, float scale, int borderColorRes) {
+        if (indicatorViews == null || index < 0 || index >= indicatorViews.length || indicatorViews[index] == null) {
+            return false;
+        }
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(indicatorViews[index]);
+        anim.scaleX(scale);
+        anim.scaleY(scale);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(300);
+        anim.start();
+        indicatorViews[index].setBorderColor(ResourceUtils.getColor2(borderColorRes));
+        return true;
+    }
+
+    /**
+     * binds the anim view to the given page position when it is not bound to it yet, or when it
+     * still holds data from an older list
      */
     private void setGameItemAnimViewPos(int pos) {
-        if (animView.getCurPosition() != pos) { // update
+        if (animViewStale || animView.getCurPosition() != pos) { // update
+            animViewStale = false;
             SingleGameMiddleInfo singleGameMiddleInfo = gameAdapter.getGameInfoAt(pos);
             // A missing game info or a missing extInfo both become a new default
             // SingleGameExtInfo, so bind never gets null.
@@ -179,8 +194,9 @@
         int size = gameList.size();
         MLogger.logInfo("SingleGameListView", "game list size %s", size);
         // One indicator per game. Index i matches list index i, which is the real position used by
-        // scaleIndicators.
+        // moveHighlight. The new indicators all start in the unselected style.
         indicatorViews = new CircleImageView[size];
+        highlightedIndicator = NO_INDICATOR;
         int colorUnselected = ResourceUtils.getColor2(R.color.single_game_list_indicator_unselected_color);
         for (int i=0;i<size;i++) {
             indicatorViews[i] = new CircleImageView(getContext());
@@ -209,43 +225,45 @@
         }
     }
 
-    private void scaleIndicators(int currentPosition, int previousPosition) {
-        MLogger.logInfo("SingleGameListView", "scaleIndicator currentPosition: %s , previousPosition: %s", currentPosition, previousPosition);
-
-        // An unchanged position is skipped unless it is 0. This lets the first selection, where
-        // previous and current are both 0, still highlight indicator 0.
-        if (currentPosition == previousPosition && currentPosition != 0) {
+    // 底部指示器选中高亮
+    private void moveHighlight(int realPosition) {
+        MLogger.logInfo("SingleGameListView", "moveHighlight currentPosition: %s , previousPosition: %s", realPosition, highlightedIndicator);
+        if (realPosition == highlightedIndicator) {
             // do not update
             return;
         }
-        if (indicatorViews == null || indicatorViews.length <= 0) {
+        styleIndicator(highlightedIndicator, 1f, R.color.single_game_list_indicator_unselected_color);
+        boolean highlighted = styleIndicator(realPosition, 1.5f, R.color.single_game_list_indicator_selected_color);
+        highlightedIndicator = highlighted ? realPosition : NO_INDICATOR;
+    }
+
+    /**
+     * matches the real position, the current game id and the highlight to the given pager position
+     */
+    private void applySelection(int position) {
+        currentRealPosition = gameAdapter.toRealPosition(position);
+        SingleGameMiddleInfo middleInfo = gameAdapter.getGameInfoAt(position);
+        // If the adapter has no info for the page, the previous game id is kept.
+        if (middleInfo != null) {
+            currentGameId = middleInfo.gameId;
+        }
+        moveHighlight(currentRealPosition);
+    }
+
+    private boolean isGameOnShow(String gameId) {
+        SingleGameMiddleInfo middleInfo = gameAdapter.getGameInfoAt(viewPager.getCurrentItem());
+        return middleInfo != null && TextUtils.equals(gameId, middleInfo.gameId);
+    }
+
+    private void refreshAnimView() {
+        // While the pager moves, onPageScrolled rebinds the stale view and the idle state starts
+        // its animators.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        // Returns without animating if either index is past the end of the array, for example when
-        // a shorter list has just replaced a longer one.
-        if (indicatorViews.length <= currentPosition || indicatorViews.length <= previousPosition) {
-            return;
-        }
-        // previous indicator item
-        if (indicatorViews[previousPosition] != null) {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(indicatorViews[previousPosition]);
-            anim.scaleX(1f);
-            anim.scaleY(1f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
-            indicatorViews[previousPosition].setBorderColor(ResourceUtils.getColor2(R.color.single_game_list_indicator_unselected_color));
-        }
-        // current indicator item
-        if (indicatorViews[currentPosition] != null) {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(indicatorViews[currentPosition]);
-            anim.scaleX(1.5f);
-            anim.scaleY(1.5f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(300);
-            anim.start();
-            indicatorViews[currentPosition].setBorderColor(ResourceUtils.getColor2(R.color.single_game_list_indicator_selected_color));
-        }
+        animView.stopItemAnimators();
+        setGameItemAnimViewPos(viewPager.getCurrentItem());
+        animView.startItemAnimators();
     }
 
     @Override
@@ -282,17 +300,17 @@
             // Reads the game shown before the list is replaced, to tell whether the picked game is
             // already on screen.
             SingleGameMiddleInfo oldMiddleInfo = gameAdapter.getGameInfoAt(curPos);
+            // Marked before the adapter changes, so a pager callback during the change already
+            // binds the new data.
+            animViewStale = true;
             gameAdapter.setGameList(gameList);
             // A negative result means the picked id is not in the new list. In that case the pager
-            // stays where it is and no indicator is highlighted.
+            // stays where it is.
             int pickPos = gameAdapter.getPositionOfGame(pickedGameId);
-            // 游戏列表在底部indicator进行展示
-            if (pickPos >= 0) {
-                highlightIndicator(gameAdapter.toRealPosition(pickPos));
-            }
-            // Moves only when the picked game differs from the one shown before, or when either
-            // one is missing.
-            if (oldMiddleInfo == null || pickedGameId == null || !pickedGameId.equals(oldMiddleInfo.gameId)) {
+            // Moves only when the picked game differs from the one shown before, when either one
+            // is missing, or when the new list has put another game on the current page.
+            if (oldMiddleInfo == null || pickedGameId == null || !pickedGameId.equals(oldMiddleInfo.gameId)
+                    || !isGameOnShow(pickedGameId)) {
                 if (pickPos >= 0) {
                     // itemChanges records whether the pager will actually move. When it won't, the
                     // switch callback is called directly so the listener still learns about the
@@ -304,6 +322,10 @@
                     }
                 }
             }
+            // 游戏列表在底部indicator进行展示
+            // Needed even when the pager did not move, because onPageSelected is not called then.
+            applySelection(viewPager.getCurrentItem());
+            refreshAnimView();
         }
     }
 
@@ -344,6 +366,7 @@
         if (!MLogger.isDebugEnabled()) {
             MLogger.isDebugEnabled();
         }
+        scrollState = state;
         // The animated view runs its animators only while the pager is idle. Any drag or settle
         // stops them.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -383,18 +406,9 @@
             switchCallback.onGameSwitched(gameAdapter.getGameInfoAt(position));
         }
         gameAdapter.onPageSelected(position);
-        // previousRealPosition must be saved before currentRealPosition is overwritten, or
-        // scaleIndicators could not reset the old indicator.
-        previousRealPosition = currentRealPosition;
-        currentRealPosition = gameAdapter.toRealPosition(position);
+        applySelection(position);
         MLogger.logInfo("SingleGameListView", "onPageSelected current real position: %s,selected position: %s", currentRealPosition, position);
-        SingleGameMiddleInfo singleGameMiddleInfo = gameAdapter.getCurrentGameInfo();
-        // If the adapter has no current info, the previous game id is kept.
-        if (singleGameMiddleInfo != null) {
-            currentGameId = singleGameMiddleInfo.gameId;
-        }
         MLogger.logInfo("SingleGameListView", "onPageSelected current gameId: %s", currentGameId);
-        scaleIndicators(currentRealPosition, previousRealPosition);
         if (pendingFirstSelect){
             // has first select game
             pendingFirstSelect = false;
